A list that uses LinearSpacingItemDecoration can give its first row its own left offset, but the last row's right offset is always the common left and right spacing. A horizontal strip with small gaps and a wider leading margin therefore stops short at its trailing end, and the two ends do not match once the user scrolls all the way.

Let callers choose the last row's right offset separately, alongside the first row's left offset. A list with a single item should get both end values. Every decoration set up the way it is today must keep exactly the offsets it has now.

The decoration treats the two ends of a row of items differently. The first row's left offset has its own field, mFirstLeftRightSpacing, while outRect.right is set to mLeftRightSpacing with no condition at all. Nothing a caller passes can make the last item end with more or less room than any item in the middle.

That matters mostly for horizontal strips. Several callers pass a small side spacing of 7 or 8 and a larger first value of 15 or 16, which is most likely the page margin. When such a strip is scrolled to its end, the last item stops at the small spacing, so the leading edge lines up with the page and the trailing edge does not. Padding on the RecyclerView could probably hide this, but then the margin would be split between the layout and the decoration, although the decoration already owns the leading half of it.

I want the new value to sit beside the first one and to be optional. The natural place is a further constructor that takes everything the four-argument one takes plus the right offset of the last row. I considered reusing mFirstLeftRightSpacing for both ends, since its name hints at that, but every list that passes a first value today would then get a wider trailing end without asking for it. A setter would avoid another constructor, but the class takes all its values at construction, and a value that changes later would also need the list to refresh its offsets.

With one more field, the constructors need some care. An int field that nobody sets is 0, and for the last row that would be wrong: a list built with the three-argument boolean constructor would lose its trailing spacing. So the five-argument constructor becomes the only one that assigns fields. The four-argument one hands it leftRightSpacing as the last value, and the boolean one calls the four-argument one with 0 as the first value, which spells out the 0 that the field has by default now. The comment on mFirstLeftRightSpacing speaks of constructors that leave the value alone, so it has to be reworded, and the description at the top of the file should mention the last row as well.

In getItemOffsets the last position is already worked out as max, but only further down, where the bottom offset is chosen. I move that calculation up to the right offset and let both checks share it. That keeps a single definition of the last row, so the right and bottom offsets cannot disagree about which item it is.

Take a strip of five items with side spacing 7 and first value 15. Today item 0 gets left 15 and right 7, and item 4 gets left 7 and right 7. With the four-argument constructor those numbers stay the same, because the last value is then 7. With a last value of 15 passed in, item 4 gets left 7 and right 15, and items 0 to 3 keep right 7. The gap between neighbours stays at 7 plus 7, since only the outer edge of the last item changes.

A single item is both first and last. The right offset has to be decided by its own check and not as another branch of the left one, or the item would get only one of the two end values. With the same numbers, the item gets left 15 and right 7 today, and left 15 and right 15 once a last value of 15 is given. The vertical side already works this way for a lone item, so the two directions agree.

The new value follows position and not orientation, just as the first row's left offset does. In a vertical list, a different last value would make the bottom row narrower or wider than the rest, so the constructor's comment should say that it is meant for horizontal lists. When items are appended, the row that used to be last needs fresh offsets. The bottom offset depends on the same check already, so I expect no new problem there, though it is worth trying on a strip that loads more items.

A test should pin down the right offset of the first, a middle and the last item with a distinct last value, and both sides of a lone item. It should also check that the older constructors still give the last row the common spacing. The boolean one deserves its own case, for instance spacing 8 with no first value: left 0 on the first row and right 8 on the last, as now.

@@ -1,6 +1,7 @@
 /*
  * Gives each item of a RecyclerView list its offsets. The left and right spacing apply to every
- * row, except that the first row's left offset comes from a separate value. Vertical spacing is
+ * row, except that the first row's left offset comes from a separate value, and the last row's
+ * right offset can be given a separate value too. Vertical spacing is
  * halved between neighbours so each inner gap adds up to the full value. The first item's top and
  * the last item's bottom get the full value, and the first item's top can be dropped with the
  * firstNotSpacing flag.
@@ -22,16 +23,37 @@
     private int mTopBottomSpacing;
     private boolean mFirstNotSpacing;
     /**
-     * Only the four-argument constructor, and the three-int one that calls it, set this value. The
-     * other two leave it at 0, so the first row gets no left offset.
+     * Left offset of the first row. The constructors that take no value for it use 0, so the first
+     * row then gets no left offset.
      */
     private int mFirstLeftRightSpacing;
+    /**
+     * Right offset of the last row. Only the five-argument constructor takes a value for it. With
+     * the others it equals the common left and right spacing, so the last row ends like any other.
+     */
+    private int mLastRightSpacing;
 
     public LinearSpacingItemDecoration(int leftRightSpacing, int topBottomSpacing,boolean firstNotSpacing, int firstLeftRightSpacing){
+        this(leftRightSpacing , topBottomSpacing , firstNotSpacing , firstLeftRightSpacing , leftRightSpacing);
+    }
+
+    /**
+     * Lets both outer ends of a horizontal list differ from the spacing between its items. The end
+     * values go by position only, so in a vertical list they would shift just the first and last
+     * rows.
+     *
+     * @param leftRightSpacing      left and right offset of every row, apart from the two ends
+     * @param topBottomSpacing      full vertical spacing, halved between neighbours
+     * @param firstNotSpacing       true to drop the first row's top offset
+     * @param firstLeftRightSpacing left offset of the first row
+     * @param lastRightSpacing      right offset of the last row
+     */
+    public LinearSpacingItemDecoration(int leftRightSpacing, int topBottomSpacing, boolean firstNotSpacing, int firstLeftRightSpacing, int lastRightSpacing) {
         this.mLeftRightSpacing = leftRightSpacing;
         this.mTopBottomSpacing = topBottomSpacing;
         this.mFirstNotSpacing = firstNotSpacing;
         this.mFirstLeftRightSpacing = firstLeftRightSpacing;
+        this.mLastRightSpacing = lastRightSpacing;
     }
 
     public LinearSpacingItemDecoration(int leftRightSpacing, int topBottomSpacing, int mFirstLeftRightSpacing) {
@@ -39,9 +61,7 @@
     }
 
     public LinearSpacingItemDecoration(int leftRightSpacing, int topBottomSpacing ,boolean firstNotSpacing) {
-        this.mLeftRightSpacing = leftRightSpacing;
-        this.mTopBottomSpacing = topBottomSpacing;
-        this.mFirstNotSpacing = firstNotSpacing;
+        this(leftRightSpacing , topBottomSpacing , firstNotSpacing , 0);
     }
 
     public LinearSpacingItemDecoration(int leftRightSpacing, int topBottomSpacing) {
@@ -58,7 +78,13 @@
         }else{
             outRect.left = mLeftRightSpacing;
         }
-        outRect.right = mLeftRightSpacing;
+        int max = parent.getAdapter().getItemCount() -1;
+        // Checked apart from the left offset, so that a single item gets both end values.
+        if(itemPosition == max){
+            outRect.right = mLastRightSpacing;
+        }else{
+            outRect.right = mLeftRightSpacing;
+        }
         if (itemPosition == 0) {
             if(!mFirstNotSpacing){
                 outRect.top = mTopBottomSpacing;  // item top
@@ -70,7 +96,6 @@
         }
         // With a single item, position 0 is both first and last, so it gets the full bottom and
         // also the full top unless the flag drops it.
-        int max = parent.getAdapter().getItemCount() -1;
         if(itemPosition == max){
             outRect.bottom = mTopBottomSpacing;
         }else{
